The keep-alive handling in the application class only ever starts KeepAppLifeService and never stops it. Once the app has been in the background with keep-alive on, the service keeps running, and on Android O and later keeps its foreground notification, after the user comes back. A screen rotation also briefly drops the started-activity count to zero, which starts the service while the app is plainly in use.

The service should run only while the app is really in the background and stop as soon as the app returns. Other code should be able to ask whether the app is in the foreground.

The lifecycle callbacks registered in onCreate keep one counter, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and both call getAppStatus. That method acts only when the count is exactly zero and BusinessChannel.getNeedKeepAlive() is true. It then calls startForegroundService on API 26 and later and startService before that. Nothing in the class ever calls stopService, and the count going back above zero triggers nothing. So the service is started on the way into the background and then left running.

This matters most on Android O and later. The comment beside startForegroundService points out that the platform requires a service started this way to call startForeground soon after. The keep-alive service therefore probably shows an ongoing notification, and with the present code that notification stays after the user has reopened the app.

The second weakness comes from how activities are recreated. On a configuration change such as a rotation, the old activity is paused, stopped and destroyed before the new one is created and started. In between, activityCount is zero. If keep-alive is on, getAppStatus treats that moment as the app leaving the foreground and starts the service, although the user is only turning the phone.

Take a single activity with keep-alive on. Today a rotation runs the stop callback, the count goes from 1 to 0, and getAppStatus starts KeepAppLifeService. Then the start callback brings the count back to 1, and getAppStatus does nothing because the count is not zero. After the rotation the service runs in the foreground. With the new lines, the stop callback still brings the count to 0, but activity.isChangingConfigurations() is true, so it records changingConfiguration and does not treat this as going to the background. The following start brings the count to 1 and sees the flag, so it does not count as a return to the foreground either. It then clears the flag. No service is started.

Second example: the user presses Home and later comes back. Today the count goes 1 to 0 and the service starts. Coming back makes the count 1, nothing happens, and the service keeps running indefinitely. With the new lines, the drop to 0 calls onAppBackground, which starts the service and sets keepAliveRequested. The rise to 1 calls onAppForeground. That method sees the flag, clears it and calls stopService with the same component Intent.

I want real transitions rather than another "check the count after every callback" method, so I am replacing getAppStatus with two private methods on the anonymous callback object. onAppForeground runs only when the count reaches 1 from 0 outside a configuration change. onAppBackground runs only when it reaches 0 outside a configuration change. The old method name cannot be called from anywhere else, since it belongs to an anonymous class, so nothing outside depends on it.

I considered stopping the service only when BusinessChannel.getNeedKeepAlive() is still true. That flag may have changed while the app was in the background, though, and a service left running because the flag turned off is exactly the leak I am fixing. onAppForeground therefore stops the service whenever this process asked for it, and ignores the flag. A started activity keeps the process alive by itself, so nothing is lost. Calling stopService for a service that has already ended, for example one the system killed, is harmless. It returns false.

The keepAliveRequested flag has two jobs. It tells onAppForeground whether a stop is needed at all, so the common case with keep-alive off makes no service call. It also keeps onAppBackground from sending a second start request if a background transition somehow follows another without a foreground one in between. Normally that cannot happen, because every return to the foreground clears the flag, so the guard is defensive. The flag is set only after the start call returns. Starting services from the background can be refused: startService throws IllegalStateException on O and later when the app is not allowed to start background services, and on API 31 and later startForegroundService can throw ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Today such an exception would escape from a lifecycle callback and crash the process. With the catch, the flag stays false and the next background transition tries again. I am not catching anything broader than that.

I am adding one public static method, isAppInForeground, because the class now knows foreground state more precisely than anything else, and push or notification code probably wants to ask. It reads the count through the static instance, which attachBaseContext sets. It returns false when the instance is not a MyApp, which only happens before attach. It counts the configuration-change gap as foreground, so a caller that asks during a rotation gets true. It has no synchronisation, and its doc says to call it on the main thread, where the callbacks update the fields. getInstance keeps its signature and its Application return type, so the existing check that the activity's application is a MyApp still compiles and holds.

Edge cases. With two activities of the app, starting the second before the first stops keeps the count at 1 or more, so neither transition method runs. That is the same as today, where getAppStatus never saw zero in that sequence. If one of several started activities is being recreated, changingConfiguration is set by its stop and cleared by the next start. The count is not zero in that case, so the flag does not change the outcome. The flag is set from isChangingConfigurations on every stop, so an ordinary stop always resets it to false. A stale true cannot outlive the next stop.

The comments have to follow the code. The header comment says the callbacks start KeepAppLifeService when the count drops to zero. It needs to mention that configuration changes are skipped and that the service is stopped when the app returns. The doc on activityCount says stopping the only activity "runs the keep-alive check", which is now true only outside a configuration change. The example comment on getAppStatus moves to the new methods, with examples that match what they do. The comment about foreground services on O stays next to startForegroundService.

A Robolectric test should pin three things down. First, with keep-alive on, stopping the only activity starts KeepAppLifeService, and starting an activity again records a stop of that service. Second, a recreate of the activity records no service start. Third, isAppInForeground is true while an activity is started and false after it stops. The existing test that the application is a MyApp keeps passing unchanged. BusinessChannel's flag probably needs to be set through whatever setter it offers, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the process before any activity. attachBaseContext stores the application instance,
  * installs MultiDex, configures Rong push with the Mi, Huawei, Meizu, vivo and OPPO channels, and
  * creates a notification channel on API 26 and later. onCreate registers lifecycle callbacks that
- * count started activities. When that count drops to zero and BusinessChannel reports that
- * keep-alive is needed, they start KeepAppLifeService, as a foreground service on Android O and
- * later.
+ * count started activities. When the last started activity stops for a reason other than a
+ * configuration change and BusinessChannel reports that keep-alive is needed, they start
+ * KeepAppLifeService, as a foreground service on Android O and later. As soon as an activity
+ * starts again and the app is back in the foreground, they stop that service.
  */
 package com.welrozo.happyman;
 
@@ -35,12 +36,36 @@
     /**
      * Started activities minus stopped ones, touched only from lifecycle callbacks on the main
      * thread. For example, one activity started gives 1, and stopping it gives 0, which runs the
-     * keep-alive check.
+     * keep-alive check unless the activity is only being recreated for a configuration change.
      */
     private int activityCount = 0;
+    /**
+     * True between an activity stopping because of a configuration change, such as a rotation,
+     * and the next activity start. The recreated activity brings the count back up, so the drop
+     * to zero in between is not treated as the app leaving the foreground.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Whether this process asked for KeepAppLifeService and has not stopped it since. Tells the
+     * return to the foreground whether there is a service to stop, and keeps a background
+     * transition from asking for it twice.
+     */
+    private boolean keepAliveRequested = false;
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity is started, counting the short gap of a configuration change
+     * as foreground. Meant to be called on the main thread, where the count is updated.
+     */
+    public static boolean isAppInForeground() {
+        if (!(instance instanceof MyApp)) {
+            return false;
+        }
+        MyApp app = (MyApp) instance;
+        return app.activityCount > 0 || app.changingConfiguration;
     }
 
     @Override
@@ -86,7 +111,12 @@
                 // Counting happens at start and stop rather than resume and pause, so a paused but
                 // visible activity still counts.
                 activityCount++;
-                getAppStatus();
+                // The start that follows a configuration change restores the count but is no
+                // return to the foreground, since the app never left it.
+                if (activityCount == 1 && !changingConfiguration) {
+                    onAppForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -102,7 +132,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                getAppStatus();
+                changingConfiguration = activity.isChangingConfigurations();
+                if (activityCount == 0 && !changingConfiguration) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -113,18 +146,37 @@
             public void onActivityDestroyed(Activity activity) {
             }
 
-            // Runs after each start and stop but acts only at zero. For example, with keep-alive
-            // on, the last activity stopping starts the service, while a start that brings the
-            // count to 1 does nothing.
-            public void getAppStatus() {
-                if (activityCount == 0 && BusinessChannel.getNeedKeepAlive()) {
+            // Runs when the count goes from zero to one outside a configuration change. Stops the
+            // keep-alive service if this process asked for it, whether or not keep-alive is still
+            // needed, since a started activity keeps the process alive on its own.
+            private void onAppForeground() {
+                if (!keepAliveRequested) {
+                    return;
+                }
+                keepAliveRequested = false;
+                stopService(new Intent(MyApp.getInstance(), KeepAppLifeService.class));
+            }
+
+            // Runs when the last started activity stops outside a configuration change. For
+            // example, with keep-alive on, pressing Home starts the service once, while rotating
+            // the screen starts nothing.
+            private void onAppBackground() {
+                if (keepAliveRequested || !BusinessChannel.getNeedKeepAlive()) {
+                    return;
+                }
+                Intent intent = new Intent(MyApp.getInstance(), KeepAppLifeService.class);
+                try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On API 26 and later the platform requires a service started this way to
                         // call startForeground shortly after it starts.
-                        startForegroundService(new Intent(MyApp.getInstance(), KeepAppLifeService.class));
+                        startForegroundService(intent);
                     } else {
-                        startService(new Intent(MyApp.getInstance(), KeepAppLifeService.class));
+                        startService(intent);
                     }
+                    keepAliveRequested = true;
+                } catch (IllegalStateException e) {
+                    // The platform may refuse to start a service from the background. The flag
+                    // stays unset, so the next background transition tries again.
                 }
             }
 
